The create and store paths of the coordinator injector each carry their own copy of the same thirteen-slot mapping from bean fields to record positions, and a comment already warns that a field moved in one must be moved in the other. Nothing enforces that today, so the two can drift apart and a stored row would then differ from a created one. The mapping should be written once and shared by both paths. Slot positions, boxing, cast failures and record-size requirements must stay exactly as they are.

Today `ejbCreate` and `ejbStore` have identical bodies. Each casts the `ConcreteBean` to `ConcreteCompensationCoordinator_b8c4cae1`, then calls `( ( List ) record ).set(...)` thirteen times. The two ints are boxed as `Integer`, the two longs as `Long`, and the remaining getters go in as the same references. The only difference is the comment. The one on `ejbStore` says a field moved in one method has to move in the other and in the extractor. That is a rule the code depends on but does not enforce, and the duplication is the reason it is needed.

I want to move the mapping into a single private method that takes the same `ConcreteBean` and `IndexedRecord` as the two lifecycle methods. Both `ejbCreate` and `ejbStore` will call it. The cast stays inside the helper, so a bean of the wrong class still fails with `ClassCastException` before any slot is written, just as it does now. Inside the helper I also cast the record to `List` once into a local, instead of repeating `( ( List ) record )` on every line. The calls on the record are the same `set` calls in the same order, so the boxing and index behaviour do not change.

The code suggests another approach: have `ejbStore` simply call `ejbCreate`. I am not doing that. Both are container callbacks with their own meaning. A later change to creation, such as seeding a creation time, should not quietly leak into store. A neutral private helper that both call keeps each entry point independent and still removes the duplicated mapping. I also leave `ejbRemove` alone. It writes only slot 4 and requires just five elements, so folding it into the full mapping would change what it needs from the record.

The comment that documents the contract moves into the helper, because that is where the behaviour will live. It says the cast can fail, that `List.set` only replaces existing slots so at least 13 elements are required, that slot i matches the extractor's dc[i] (data column i + 1), and that primitives are boxed while strings and arrays keep their references, nulls included. The warning about keeping create and store in sync becomes false once they share one body. I replace it with a shorter note that a reordering must still be matched in the extractor, which is probably its own generated class and still has to be checked whenever the mapping changes.

For an example, take a bean whose `getCloseBehaviorField()` returns 2, `getCoordinatorStateField()` returns 1, `getLastTimeField()` returns 1000 and `getUUIDField()` returns "abc", with a record of 13 nulls. Under the present lines, both `ejbCreate` and `ejbStore` leave `Integer(2)` at slot 0, `Integer(1)` at slot 1, `Long(1000)` at slot 2 and "abc" at slot 4. Under the new lines, both paths run the single helper and produce exactly the same record, slot for slot.

Now an edge case: a record holding only five elements. Today `ejbCreate` writes slots 0 to 4 and then throws `IndexOutOfBoundsException` at `set( 5, ... )`, leaving the first five slots modified. The helper writes in the same order, so it fails at the same index with the same partial writes. A `null` bean or `null` record fails in the same place as before: the cast passes `null` through, and the first dereference throws `NullPointerException`.

No public signature changes. `ejbCreate` and `ejbStore` keep their parameters and `void` returns. The class is still built through its no-argument constructor by the adaptor binding, which also stays as it is. Nothing is added to `CoordinatorGenericBeanInjector_b8c4cae1`, because the helper is private. No import is needed, since `List`, `ConcreteBean` and `IndexedRecord` are already imported.

A test should pin down that create and store produce equal records for the same bean. It should check the exact types in the boxed slots (`Integer` at 0 and 1, `Long` at 2 and 3) and that array and string slots hold the same references, including `null`. It should also confirm that a non-coordinator `ConcreteBean` still throws `ClassCastException` and that a record shorter than 13 still throws `IndexOutOfBoundsException` at index 5 when five slots are present.

@@ -31,26 +31,8 @@
 
   public void ejbCreate( ConcreteBean bean, IndexedRecord record )
   {
-    // The cast fails with ClassCastException if the bean is not a
-    // ConcreteCompensationCoordinator_b8c4cae1. List.set only replaces existing slots, so the
-    // record must already hold at least 13 elements. Slot i lines up with the extractor's dc[i],
-    // which is data column i + 1. Primitives are boxed, and arrays and strings go in as the same
-    // references, nulls included.
-    ConcreteCompensationCoordinator_b8c4cae1 cb = ( ConcreteCompensationCoordinator_b8c4cae1 ) bean;
-
-    ( ( List ) record ).set( 0, new Integer( cb.getCloseBehaviorField() ) );
-    ( ( List ) record ).set( 1, new Integer( cb.getCoordinatorStateField() ) );
-    ( ( List ) record ).set( 2, new Long( cb.getLastTimeField() ) );
-    ( ( List ) record ).set( 3, new Long( cb.getCreationTimeField() ) );
-    ( ( List ) record ).set( 4, cb.getUUIDField() );
-    ( ( List ) record ).set( 5, cb.getProcletListField() );
-    ( ( List ) record ).set( 6, cb.getSyncListField() );
-    ( ( List ) record ).set( 7, cb.getDirectionField() );
-    ( ( List ) record ).set( 8, cb.getCoordinatorHomeField() );
-    ( ( List ) record ).set( 9, cb.getExecutorHomeField() );
-    ( ( List ) record ).set( 10, cb.getExecutorField() );
-    ( ( List ) record ).set( 11, cb.getNameField() );
-    ( ( List ) record ).set( 12, cb.getParentUuidField() );
+    // Create and store share one mapping so they always write the same slots.
+    injectAllFields( bean, record );
 
   }
 
@@ -60,24 +42,38 @@
 
   public void ejbStore( ConcreteBean bean, IndexedRecord record )
   {
-    // Writes the same 13 slots in the same order as ejbCreate. A field moved in one method has to
-    // move in the other and in the extractor as well.
+    // Same mapping as ejbCreate.
+    injectAllFields( bean, record );
+  }
+
+  /**
+   * Copies every persistent field of the bean into the input record. Shared by ejbCreate and
+   * ejbStore so that both write the same slots in the same order.
+   */
+
+  private void injectAllFields( ConcreteBean bean, IndexedRecord record )
+  {
+    // The cast fails with ClassCastException if the bean is not a
+    // ConcreteCompensationCoordinator_b8c4cae1. List.set only replaces existing slots, so the
+    // record must already hold at least 13 elements. Slot i lines up with the extractor's dc[i],
+    // which is data column i + 1, so a field moved here has to move in the extractor as well.
+    // Primitives are boxed, and arrays and strings go in as the same references, nulls included.
     ConcreteCompensationCoordinator_b8c4cae1 cb = ( ConcreteCompensationCoordinator_b8c4cae1 ) bean;
+    List values = ( List ) record;
 
-    ( ( List ) record ).set( 0, new Integer( cb.getCloseBehaviorField() ) );
-    ( ( List ) record ).set( 1, new Integer( cb.getCoordinatorStateField() ) );
-    ( ( List ) record ).set( 2, new Long( cb.getLastTimeField() ) );
-    ( ( List ) record ).set( 3, new Long( cb.getCreationTimeField() ) );
-    ( ( List ) record ).set( 4, cb.getUUIDField() );
-    ( ( List ) record ).set( 5, cb.getProcletListField() );
-    ( ( List ) record ).set( 6, cb.getSyncListField() );
-    ( ( List ) record ).set( 7, cb.getDirectionField() );
-    ( ( List ) record ).set( 8, cb.getCoordinatorHomeField() );
-    ( ( List ) record ).set( 9, cb.getExecutorHomeField() );
-    ( ( List ) record ).set( 10, cb.getExecutorField() );
-    ( ( List ) record ).set( 11, cb.getNameField() );
-    ( ( List ) record ).set( 12, cb.getParentUuidField() );
-
+    values.set( 0, new Integer( cb.getCloseBehaviorField() ) );
+    values.set( 1, new Integer( cb.getCoordinatorStateField() ) );
+    values.set( 2, new Long( cb.getLastTimeField() ) );
+    values.set( 3, new Long( cb.getCreationTimeField() ) );
+    values.set( 4, cb.getUUIDField() );
+    values.set( 5, cb.getProcletListField() );
+    values.set( 6, cb.getSyncListField() );
+    values.set( 7, cb.getDirectionField() );
+    values.set( 8, cb.getCoordinatorHomeField() );
+    values.set( 9, cb.getExecutorHomeField() );
+    values.set( 10, cb.getExecutorField() );
+    values.set( 11, cb.getNameField() );
+    values.set( 12, cb.getParentUuidField() );
   }
 
   /**
